An audio row that is reused for another item can still show the previous item's length. When the new item has no duration, the old time stays on screen, so a history or shelf list can give a wrong length for a title. Binding a row also sets up its tap handling again each time, with the code that opens the detail screen nested inside.

Rows should show only what belongs to their current item, with the time blank when there is none. Tap handling should be set up once per row and kept apart from binding. What a tap opens, and the data passed along, must stay the same.

The visible fault is in how `onBindViewHolder` treats the duration. It writes `holder.duration.text` only when `model.mediaDuration` is not null, and there is no else branch. A `RecyclerView` hands the same holder to many items over time, so a row that skips the write keeps whatever text the last item put there. The title is assigned on every bind, which makes the result misleading: the new title appears next to the old time.

Take a row that is first bound to an item whose `mediaDuration` is 125 and is then reused for one whose `mediaDuration` is null. Under the present lines the first bind writes the result of `secondsToTime(125)`, the second bind skips the `if`, and the row still shows the time for 125 seconds. With an unconditional assignment, the first bind writes the same text as before, while the second assigns null to the `TextView`, which the platform treats as empty text. The row then shows the second title with no time.

I considered hiding the view instead of clearing its text. Setting its visibility to `GONE` could move its neighbours, depending on how the row layout is built, and every bind would then have to restore the visibility as well. Clearing the text leaves the view in place and needs a single assignment, so I prefer `model.mediaDuration?.let { secondsToTime(it.toInt()) }`. It also removes the `!!`, because `let` works on the value it has just checked.

The second part is the tap. Today each bind creates a new listener that captures `model` and contains the whole construction of the intent, so the function that fills a row also decides how the detail screen is opened. That is more nesting than the job needs, and it allocates a listener on every rebind during scrolling. The cost is small, but the tap behaviour is the same for every row; only the item differs.

So I want the listener attached once, in `onCreateViewHolder`, with the holder remembering the item it currently shows. A nullable `media` property on `AudioViewHolder` is enough: binding assigns it before anything else, and the listener reads it when the tap arrives. The intent code then moves into a private function of the adapter, `openDetail`, which takes the `MediaModel`. It has to stay in the adapter rather than the holder, because it needs `userId` for the progress check.

The obvious alternative is to ask the holder for its adapter position inside the listener and look the item up in `getData()`. I decide against it because the position can be `NO_POSITION` while the list is changing, and because the data may already have been replaced when the tap lands on a row that has not been rebound yet. The present listener opens the item that was bound to the row, and storing that item keeps exactly this behaviour. With a position lookup, a tap in that short window could open a different title from the one on screen.

The contents of the intent must not change. It still uses `MocoApp.appContext`, carries `media_id`, `epustaka_id` and `from_history` set to true, and sets `FLAG_ACTIVITY_NEW_TASK`, which is needed because the context is not an activity. The stored `user_id` must still be read at the moment of the tap, not when the row is created, so that a login change in between is respected as it is now. For example, with a `userId` of "42" and a stored value of "42", `media_current_progress` is added both before and after; with a stored value of "7" it is left out in both cases.

There are a few edge cases. Before its first bind, a holder has no item, so `media` is null and the listener does nothing; in practice a row is bound before anyone can tap it. A new row whose item has no duration now has its time view cleared too, so any text the layout itself might supply there no longer appears. That is the right result for an item without a length. The cast to `MediaModel` stays where it is, ahead of the holder check, so the requirement on the list's contents is unchanged.

For callers nothing moves. `ProfileInfoCategoryAdapter` and `ShelfCategoryAdapter` both construct `AudioAdapter(userId)` and pass their lists through `setDatas`, and neither call is affected. The constructor of `AudioViewHolder` also keeps its single binding parameter, which is why I attach the listener after construction instead of passing a callback in. The comment at the top of the file calls the duration optional, and it should now say that the time is blank when the item has none and that a tap follows the item the row holds.

A test should bind one holder twice, first to an item with a duration of 125 and then to one without, and check that the time text is empty after the second bind. It should then tap the row and check that the started intent carries the second item's `collectionId` and `epustakaId`, since a stale `media` would be the most likely mistake in this design. Two more cases should cover the progress extra, one with a matching stored `user_id` and one with a different value, changing the preference between bind and tap to pin down when it is read.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaModel items from the base adapter's data to audio rows that show a thumbnail, a title
- * and an optional duration. A tap opens AudioDetailWithExoAct with the media and epustaka ids and
+ * and a duration, which is blank when the item has none. Each row holds the item it shows, and a
+ * tap opens AudioDetailWithExoAct for that item with the media and epustaka ids and
  * from_history set. The saved playback progress is added only when the adapter's userId matches
  * the user_id stored in PreferenceManager.
  */
@@ -37,22 +38,32 @@
          * Progress view handed to loadImage together with the placeholder drawable.
          */
         val progress: View = itemProfileInfoAudioBinding.audioItemProgressSelf.progressCoverSmall
+        /**
+         * Item the row currently shows, replaced on every bind; null until the first one.
+         */
+        var media: MediaModel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AudioViewHolder(
+        val holder = AudioViewHolder(
             ItemProfileInfoAudioBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Set once per row; the item is read at tap time, so a reused row opens what it shows.
+        holder.itemView.setOnClickListener {
+            holder.media?.let { openDetail(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast runs before the holder check, so every item in getData() must be a MediaModel.
         val model = getData()[position] as MediaModel
         if (holder is AudioViewHolder) {
+            holder.media = model
             loadImage(
                 holder.itemView.context,
                 model.mediaThumbnailUrl,
@@ -61,30 +72,29 @@
                 holder.progress
             )
             holder.title.text = model.mediaTitle
-            // Duration text is written only when mediaDuration is present; it is converted to an
-            // Int for secondsToTime.
-            if (model.mediaDuration != null) {
-                holder.duration.text = secondsToTime(model.mediaDuration!!.toInt())
-            }
-            holder.itemView.setOnClickListener {
-                // Uses the application context rather than the row's context.
-                val intent = Intent(MocoApp.appContext, AudioDetailWithExoAct::class.java)
-                intent.putExtra("media_id", model.collectionId)
-                intent.putExtra("epustaka_id", model.epustakaId)
-                intent.putExtra("from_history", true)
-                // Progress is only resumed for the logged-in user's own history
-                if (userId.equals(PreferenceManager.getInstance()
-                        .getString("user_id", "")
-                    )
-                ) intent.putExtra(
-                    "media_current_progress",
-                    model.progress
-                )
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // or startActivity throws.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MocoApp.appContext.startActivity(intent)
-            }
+            // Duration text is written on every bind, so a reused row never keeps the time of its
+            // previous item; a missing mediaDuration clears it.
+            holder.duration.text = model.mediaDuration?.let { secondsToTime(it.toInt()) }
         }
     }
+
+    /**
+     * Opens the detail screen for the given item, as reached from a history row.
+     */
+    private fun openDetail(model: MediaModel) {
+        // Uses the application context rather than the row's context.
+        val intent = Intent(MocoApp.appContext, AudioDetailWithExoAct::class.java)
+        intent.putExtra("media_id", model.collectionId)
+        intent.putExtra("epustaka_id", model.epustakaId)
+        intent.putExtra("from_history", true)
+        // Progress is only resumed for the logged-in user's own history. The stored id is read at
+        // tap time.
+        if (userId.equals(PreferenceManager.getInstance().getString("user_id", ""))) {
+            intent.putExtra("media_current_progress", model.progress)
+        }
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // or startActivity throws.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MocoApp.appContext.startActivity(intent)
+    }
 }
